Every test here runs against a shop holding a single item, so nothing shows that a stock count, an item deletion or the CSV export touches only the item it should. A count or delete that hit every item, or an export that wrote just one row, would still pass. Counting below the current stock is also never tried, so a fall in stock is not covered. I want cases with a second item that pin down that the other item keeps its stock and its place in Products, that a count down shows as a negative change, and that the export writes one row per item.

The fixture, open(), logs in on the free plan, marks setup done and saves one product, "Tea 250g" with barcode "111", a price of 12000 paise, a cost of 10000 and 5000 thousandths in stock. All three tests start from there. The stock test counts Tea up to 20, damages 2 and checks that stockMilli is 18000. It then deletes the item and checks that "Tea 250g" is gone from the ProductsScreen. The export test checks the header and the single Tea row.

With only one item in the shop, none of these checks can tell a flow that acts on the chosen item from one that acts on all items, or on whichever item comes first. A count written without its product id, a delete that cleared the table, or an export loop that stopped after the first row would each still give 18000, an empty Products list, or a file that contains the Tea row. The checks are right, but the fixture cannot tell these faults apart.

The stock test also only counts upward. The count shows in the history as a difference, "+15" for the move from 5 to 20. A count below the current stock is the other sign of that same difference, and nothing checks it today.

I am not changing open() itself. Its comment promises one item, and the existing tests are written around that. The expense test does not care about items at all. Instead I add a second fixture that calls open() and then saves a second product the same way, using the same constructor shape: "Sugar 1kg", barcode "222", an empty SKU, a null category, unit "kg", price 4500, cost 4000, an MRP of 5000L and 4000 thousandths in stock. I chose whole rupee and whole unit amounts on purpose. That way the expected CSV row follows the conversion the Tea row already shows, and I don't have to guess how fractions are written. The helper's comment says why it exists, and the file's header comment gets a clause naming it, so that "each test starts from open()" stays true.

The first new case opens Tea's stock history, counts 3 and saves without a note. The damage step in the existing test saves with no note, so the note is probably optional. After OK, Tea's stockMilli must be 3000. The history must show "-2", the change from 5 to 3, written in the same way as "+15" and the damage's "-2". The card must read "Value at buying price: ₹300", which is 3 units at the 100 rupee cost, in the same format as the existing "₹1,800". Sugar's stockMilli must still be 4000, read back through findProductByCode("222") and getProduct, the same pair of calls the existing test uses.

Here is an example. Under the present lines there is no such case, so counting Tea to 3 is never run. Under the new lines it gives Tea 3000 and Sugar 4000. If the count were applied to every item, Sugar would read 3000 and the case would fail.

The second new case deletes Tea straight from its item screen. The existing test reaches "Delete item" after going back from the history, so the item screen is where that button lives. The case then checks that the top of screenStack is a ProductsScreen, that "Tea 250g" is not found and that "Sugar 1kg" is. Sugar's stock must still be 4000. I take Sugar's id before the delete, so that looking it up never depends on Tea still being there. Last, the case opens Sugar and finds "Delete item" on it, which shows that the remaining item still opens normally.

I avoid asserting that findProductByCode("111") returns null after the delete. Whether it returns null or throws for a missing code is not something this file shows, and a test should not rest on a guess about it. The UI checks and Sugar's surviving stock already cover what matters.

The third new case exports with both items present. It checks the Tea row exactly as the existing test does, and a Sugar row of "\nSugar 1kg,222,,,kg,45,40,50,4,". That is 4500 paise as 45, 4000 as 40, the 5000 paise MRP as 50 and 4000 thousandths as 4, with the empty SKU and null category leaving adjacent commas as they do for Tea. For the row count, I trim the text, split it on newlines and expect 3: the header and two rows. Trimming makes a trailing newline harmless. If the rows end in carriage returns, the split still gives three pieces, and the existing contains check already assumes a newline before each row. The case also checks that the chooser's wrapped send intent is still text/csv, so the two-item export is known to go through the same share path.

Counting rows is what catches an export that stops early. Under the present lines, a file holding only the header and Tea's row passes. Under the new lines, that same file fails the two-item case, because the Sugar row is missing and the split gives 2 rather than 3.

I also sharpen the existing export test in one place. After its contains check, I assert that the trimmed text splits into exactly 2 lines, the header and the one item's row. This drops no check. It adds a bound that a duplicated row or a stray extra line would break, and it matches the count the new two-item case makes.

I don't re-check the shared Uri path in the new export case. The existing test pins it down, and the same export action is run. I don't navigate from Tea's history over to Sugar's screen either, because the way back through several screens is not shown here. Reading Sugar's stock from the database answers the question without depending on that navigation.

No production behaviour changes. Every call in the new cases, apart from String's trim and split, is one the file already makes in the same way: click, type and find on UiTree, saveProduct, findProductByCode and getProduct on the database, and the same File, Files and Intent handling. Product is built with the existing argument shape. No new imports are needed, because File, Files, Intent, the assert methods and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs three flows through the UI on a logged-in free-plan shop holding one item: adding and
  * deleting an expense, counting and damaging stock then deleting the item, and exporting items as
- * CSV. Each test starts from open() and checks both the rendered UiTree and the database or the
+ * CSV. Each test starts from open(), or from openWithTwoItems() where a flow on one item must be
+ * shown to leave a second item alone, and checks both the rendered UiTree and the database or the
  * shared file.
  */
 package unnamed;
@@ -36,6 +37,14 @@
         return a;
     }
 
+    // open() with a second item, Sugar 1kg (4 in stock), so that a flow on Tea 250g can be checked
+    // to leave the other item alone.
+    private static MainActivity openWithTwoItems() throws Exception {
+        MainActivity a = open();
+        a.app.database.saveProduct(new Product(0L, "Sugar 1kg", "222", "", null, "kg", 4500, 4000, 5000L, 4000, 0L, 0, null, null, "", true));
+        return a;
+    }
+
     @Test
     public void anExpenseAddedInItsFormShowsInExpensesAndTheReportUntilDeleted() throws Exception {
         MainActivity a = open();
@@ -76,6 +85,28 @@
         assertNotNull(ui.find("No expenses"));
         a.app.screenStack.add(ReportsScreen.INSTANCE);
         assertNull(ui.find("\u2212\u20b9250"));
+    }
+
+    @Test
+    public void countingBelowTheStockShowsAFallAndLeavesTheOtherItemAlone() throws Exception {
+        MainActivity a = openWithTwoItems();
+        UiTree ui = a.ui;
+        assertTrue(ui.click("Products"));
+        assertTrue(ui.click("Tea 250g"));
+        assertTrue(ui.click("Stock and history"));
+        assertTrue(ui.click("Count stock"));
+        assertTrue(ui.type("Quantity", "3"));
+        assertTrue(ui.click("Save"));
+        assertTrue(ui.click("OK"));
+        long tea = a.app.database.findProductByCode("111").id;
+        long sugar = a.app.database.findProductByCode("222").id;
+        // Counting 3 against 5 in stock sets the stock to 3 and shows the change as -2.
+        assertEquals(3000, a.app.database.getProduct(tea).stockMilli);
+        assertNotNull(ui.find("-2"));
+        // 3 units at 100 rupees cost
+        assertNotNull(ui.find("Value at buying price: \u20b9300"));
+        // The count is on Tea 250g only; Sugar 1kg keeps its 4 units.
+        assertEquals(4000, a.app.database.getProduct(sugar).stockMilli);
     }
 
     @Test
@@ -120,6 +151,25 @@
     }
 
     @Test
+    public void deletingOneItemKeepsTheOtherInProducts() throws Exception {
+        MainActivity a = openWithTwoItems();
+        UiTree ui = a.ui;
+        long sugar = a.app.database.findProductByCode("222").id;
+        assertTrue(ui.click("Products"));
+        assertTrue(ui.click("Tea 250g"));
+        assertTrue(ui.click("Delete item"));
+        assertTrue(ui.click("Delete"));
+        assertTrue(ui.click("OK"));
+        assertTrue(a.app.screenStack.get(a.app.screenStack.size() - 1) instanceof ProductsScreen);
+        assertNull(ui.find("Tea 250g"));
+        // Sugar 1kg stays listed, with its stock, and still opens.
+        assertNotNull(ui.find("Sugar 1kg"));
+        assertEquals(4000, a.app.database.getProduct(sugar).stockMilli);
+        assertTrue(ui.click("Sugar 1kg"));
+        assertNotNull(ui.find("Delete item"));
+    }
+
+    @Test
     public void exportItemsWritesTheCsvAndSharesItAsTextCsv() throws Exception {
         MainActivity a = open();
         UiTree ui = a.ui;
@@ -132,9 +182,28 @@
         // Money is written in rupees and stock in units: 12000 paise is 120, 10000 is 100, 5000
         // thousandths is 5; the empty SKU and category leave adjacent commas.
         assertTrue(text.contains("\nTea 250g,111,,,pc,120,100,0,5,"));
+        // the header and the one item's row
+        assertEquals(2, text.trim().split("\n").length);
         // The started activity is a chooser whose wrapped send intent carries the CSV.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
         assertEquals("cache/share/products.csv", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().substring(1));
     }
+
+    @Test
+    public void exportItemsWritesOneRowPerItem() throws Exception {
+        MainActivity a = openWithTwoItems();
+        UiTree ui = a.ui;
+        assertTrue(ui.click("Products"));
+        assertTrue(ui.click("Export items"));
+        File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/products.csv");
+        String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        assertTrue(text.contains("\nTea 250g,111,,,pc,120,100,0,5,"));
+        // 4500 paise is 45, 4000 is 40, the 5000 paise MRP is 50 and 4000 thousandths is 4.
+        assertTrue(text.contains("\nSugar 1kg,222,,,kg,45,40,50,4,"));
+        // the header and two rows, one per item
+        assertEquals(3, text.trim().split("\n").length);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+    }
 }
